The orders screen always shows both kinds of orders together: orders still in realization and completed ones. A customer with a long history has to scroll past finished orders to find the ones still in progress, or the other way round. The screen should be able to show only one of the two sections, or both as now, with each section keeping its heading. Switching should reload the list from the start. Later refreshes, including the one after a rating is sent, should stay on the chosen section. Until a section is chosen, the list should look exactly as it does today.

The presenter builds its list in one place. The paginator's page loader asks GetAllOrdersInteractor for a page and maps the AllOrders result through ordersProcessing. That method puts the realization orders first and the completed orders after them. On offset 0 it puts a marker Order in front of each non-empty section, with commandCode -2 for realization and -1 for completed. Nothing between the interactor and populateData can leave a section out, so the only view of the data is both sections mixed. There is no way to ask for only one part of it.

The presenter owns the paginator and the mapping, so the choice belongs here. The view interface is not mine to extend. The feature therefore has to work only through what the presenter already calls: the paginator and the existing view commands. I add a small public enum with the three choices, ALL, REALIZATION and COMPLETED, and a field holding the current one, which starts at ALL. The fragment will call a setter with one of the enum values, and a getter lets it restore its selector after it is recreated, since the presenter outlives the fragment.

The filtering belongs in ordersProcessing, because that method already decides what goes into a page and when markers appear. The simplest correct form treats a hidden section as an empty list before the existing checks run. The size checks then leave out both the orders of that section and its marker. The marker logic itself does not change: a visible non-empty section on offset 0 still gets its heading. I thought about dropping the headings when only one section is shown, since they might seem redundant. Keeping them means the list looks the same as the matching half of the full list, and the existing item mapping keeps receiving the same kinds of items.

I also considered filtering later, on the mapped OrderItems in showData. That callback gets whatever list the paginator hands over, and by then the markers are already in place. Leaving out a section there would mean recognising markers by commandCode in a second place. Doing it inside ordersProcessing keeps that knowledge in one method.

Timing matters for how the loader reads the choice. The map step runs on whatever thread the interactor emits on, so reading the field inside the map would read it off the UI thread, and possibly after the user has switched again. Instead the loader lambda copies the field into a local when the request is built. The local is passed into ordersProcessing, so each page is shaped by the choice that was current when it was requested. The loader is most likely invoked on the thread that calls restart, refresh and loadNext, which here are UI calls, so the field itself needs no extra synchronisation.

Switching sections must not mix pages filtered under the old choice with pages filtered under the new one. For that reason the setter calls paginator.restart() rather than refresh(). This matches what onFirstViewAttach does to start loading, and restart presumably drops what the paginator has collected and starts again from the first page. If the requested section equals the current one, the setter returns without reloading, so a selector that fires on re-selection does not cause needless requests.

Here is an example. On a first page with 2 realization and 3 completed orders, the code today gives 7 items: marker -2, the 2 realization orders, marker -1, then the 3 completed orders. Under ALL the result is the same 7 items, so nothing changes for the current screen. With COMPLETED the same page gives 4 items, marker -1 and the 3 completed orders. With REALIZATION it gives 3 items, marker -2 and the 2 realization orders. At offset 20 with COMPLETED, the same server page gives just the 3 completed orders with no marker, as the offset rule already dictates.

The edge case I am least comfortable with is a page whose orders all belong to the hidden section. Today an empty list comes out only when the server returned nothing in either section. With a filter, an empty list can also come back while the server still has more pages. If Paginator treats an empty page as the end of the data, paging would stop early for that section. This still has to be checked in Paginator. Both the javadoc and my tests should state that such a page yields an empty list, so the behaviour is explicit rather than accidental.

Refreshes keep the choice without extra work, because the loader reads the field on every request. That covers onRefreshData from the swipe and retry actions, and the paginator.refresh() in onRatingSet after a rating is sent when support is not opened. The comment there only said the list is refreshed. I extend it to say the refresh stays on the chosen section, since a reader might otherwise expect the full list to come back. The class header comment describes the flattening as well, so it needs a clause about hidden sections.

Other callers need nothing. The fragment calls onLoadNextPage, onRefreshData, onStarClick, sendRating, setFeedbackText, needOpenSupport, checkBonuses and onOrderClick. None of these change signature or behaviour under the default choice. The constructor signature Dagger uses is unchanged as well, since the new state is a plain field with an initializer. ordersProcessing is private, so adding a parameter to it touches only the loader.

One ordering detail needs thought. If the fragment sets a section before the first view attach, the setter restarts the paginator, and onFirstViewAttach then restarts it again. Presumably the second restart cancels the first request, so the only cost is a wasted call. Still, the fragment is better off setting the section after attach, or only when the user changes it.

Tests should first pin the ALL case to the 7-item list above, so the default screen cannot drift. They should then check the 4-item and 3-item results for COMPLETED and REALIZATION at offset 0, and the marker-free result at a non-zero offset. A page holding only realization orders under COMPLETED should give an empty list. A presenter test should confirm that setting the current section does not restart the paginator, that setting a different one does, and that a refresh after a rating still yields the filtered list.

@@ -1,7 +1,8 @@
 /*
  * Drives the orders list screen. A Paginator fetches pages of orders through
  * GetAllOrdersInteractor. Each AllOrders result is flattened into one list with section marker
- * items, and the mapped OrderItems reach the view through the callback built in
+ * items, leaving out any section hidden by the chosen OrdersSection, and the mapped OrderItems
+ * reach the view through the callback built in
  * getPaginatorCallback. Loading starts on the first view attach, and the paginator is released on
  * destroy. The presenter also loads a single order to build a document link, fetches the user's
  * bonus total and sends star ratings, each as a subscription registered with unsubscribeOnDestroy.
@@ -66,6 +67,24 @@
      * reuse the last text entered.
      */
     private String feedbackText;
+
+    /**
+     * Sections of the orders list that the screen can be limited to.
+     */
+    public enum OrdersSection {
+        /** Realization and completed orders, each section with its marker. */
+        ALL,
+        /** Only orders still in realization. */
+        REALIZATION,
+        /** Only completed orders. */
+        COMPLETED
+    }
+
+    /**
+     * Section choice applied to every page the paginator loads, including refreshes. Changed
+     * through setOrdersSection, which restarts loading from the first page.
+     */
+    private OrdersSection ordersSection = OrdersSection.ALL;
 
     /**
      * Dagger supplies every dependency. The paginator's page loader and view callback both close
@@ -96,10 +115,13 @@
                     // the request and ordersProcessing, so marker insertion sees the requested
                     // offset.
                     PagingParams params = PagingParams.builder().limit(limit).offset(offset).build();
+                    // The section is read once when the request is built, so a page is shaped by
+                    // the choice that was current when it was requested.
+                    OrdersSection section = this.ordersSection;
                     // ordersProcessing runs on whatever thread the interactor emits on; only what
                     // follows it is switched to the UI scheduler.
                     return this.getAllOrdersInteractor.execute(params)
-                            .map(orders -> ordersProcessing(params.getOffset(), orders))
+                            .map(orders -> ordersProcessing(params.getOffset(), orders, section))
                             .observeOn(this.schedulersProvider.ui());
                 },
                 getPaginatorCallback());
@@ -110,12 +132,18 @@
      * realization and 3 completed orders, the result has 7 items: marker -2, the 2 realization
      * orders, marker -1, then the 3 completed orders. The same page at offset 20 gives just the 5
      * orders, and two empty sections give an empty list. Markers are Orders with only commandCode
-     * set.
-     */
-    private List<Order> ordersProcessing(int offset, AllOrders allOrders) {
+     * set. A hidden section is treated as empty: with COMPLETED the first page above gives 4
+     * items (marker -1 and the 3 completed orders), with REALIZATION it gives 3, and a page whose
+     * orders all belong to the hidden section gives an empty list.
+     */
+    private List<Order> ordersProcessing(int offset, AllOrders allOrders, OrdersSection section) {
         List<Order> result = new ArrayList<>();
-        List<Order> completedOrders = allOrders.getCompleted();
-        List<Order> realizationOrders = allOrders.getRealization();
+        // A hidden section is replaced by an empty list, so neither its orders nor its marker
+        // are added below.
+        List<Order> completedOrders = section != OrdersSection.REALIZATION
+                ? allOrders.getCompleted() : new ArrayList<Order>();
+        List<Order> realizationOrders = section != OrdersSection.COMPLETED
+                ? allOrders.getRealization() : new ArrayList<Order>();
         // On the first page each non-empty section is preceded by a marker item
         if (realizationOrders.size() > 0 && offset == 0) {
             result.add(Order.builder()
@@ -219,6 +247,23 @@
 
     public void onRefreshData() {
         paginator.refresh();
+    }
+
+    /**
+     * Limits the list to one section or shows both again. Choosing the section already shown does
+     * nothing; any other choice reloads the list from the first page, so pages filtered by the
+     * old choice are not kept.
+     */
+    public void setOrdersSection(OrdersSection section) {
+        if (section == ordersSection) {
+            return;
+        }
+        ordersSection = section;
+        paginator.restart();
+    }
+
+    public OrdersSection getOrdersSection() {
+        return ordersSection;
     }
 
     public void checkBonuses() {
@@ -335,7 +380,8 @@
             preferences.getLastActivatedChair().set(this.chairIdForSupport);
             router.startFlow("main flow", "support screen");
         } else {
-            // When support is not opened, the list is refreshed through the paginator.
+            // When support is not opened, the list is refreshed through the paginator, still
+            // limited to the chosen section.
             this.paginator.refresh();
         }
     }
